Startup in AdSetupFlow runs strictly one step at a time. After consent, Firebase remote config does not begin until ad network initialization has called back, although it takes nothing from it. The splash screen therefore waits for the sum of both.

Once consent has called back, the two should overlap, so that the wait is set by the slower one. Consent must still come first. AdConfigStore must be refreshed and onDone called only after both have finished, even when the fetch fails. Since either may now finish last, onDone should always run on the main thread.

Today startSetUpFlow is one nest of callbacks. requestConsent calls back, that callback starts initAdsNetwork, and only the callback of initAdsNetwork builds the default values and calls FirebaseConfigManager.init, followed by fetchAndActivate. Both AdConfigStore updates and onDone sit at the innermost level. The nesting is the only thing that orders ads before config: the config calls receive 3600L, a map built from SplRCReader.defaults and ObRCReader.defaults, and callbacks. Nothing in them comes from the ad network step.

The cost is easy to see with example durations. Suppose consent calls back after 300 ms, ad initialization takes 800 ms, and config setup plus fetch takes 600 ms. Under the present lines the "Ads init" log shows about 1100 ms, "fetchAndActivate" about 1700 ms, and onDone follows at about 1700 ms. If both steps start from the consent callback, "fetchAndActivate" shows about 900 ms, "Ads init" still about 1100 ms, and onDone runs at about 1100 ms. That assumes both calls return quickly and do their work asynchronously, which still has to be checked for initAdsNetwork. If it blocks its caller, the gain shrinks, but the result is still correct.

I start the config work inside the consent callback and not beside requestConsent. Starting it earlier would also hide its time behind a consent form, but it would send a network request before the user has answered. Whether that is acceptable is a policy question, not a structural one. Keeping consent in front of both steps preserves the guarantee the chain gives now and still removes the wait that has no reason.

Two independent steps need a join. I keep a local count of 2 inside the consent callback, and each step calls finishStep when it is through. The step that brings the count to 0 refreshes the two configs and calls onDone. The count is local, so it adds no state to the singleton, which already keeps several mutable flags. The join does assume that each step calls back once: a step that called back twice would be counted as both. The two managers probably do call back once, but that is worth confirming.

Threads matter more than before. At present onDone runs on whatever thread delivers the fetchAndActivate callback. With a join it would run on the thread of whichever step finishes last, and the ad network callback may well arrive on a background thread. The splash activity starts this flow, so its onDone probably touches the UI. I therefore pass the whole body of finishStep to activity.runOnUiThread. This also confines the count to one thread, so it needs no AtomicInteger or lock. If the callback is already on the main thread, the body runs at once; otherwise it is posted.

I leave the AdConfigStore updates in the join and do not move them to the end of the fetch. The splash activity reads getSplConfig, and other code may rely on the store changing only when ads are initialized as well. Refreshing right before onDone keeps that order. A failed fetch behaves as it does now: with success equal to false, the present lines still refresh both configs and call onDone, and the new lines still count the config step as finished, so the same happens once ads are ready. An ad initialization that never calls back still blocks onDone, exactly as it does today.

The config calls move into a private function, loadRemoteConfig, which keeps the consent callback flat enough to show the two steps side by side. It takes the start stamp so that the elapsed times keep their meaning. The log texts stay, but their order is no longer fixed: "Firebase init" can now appear before "Ads init". The header comment says that each step starts only inside the previous step's callback, which stops being true, so it has to describe the new order.

A test should hold back both callbacks and release them in each order, checking that onDone does not run after the first and runs once after the second. It should also check that neither step starts before consent calls back, that a fetch reporting false still leads to onDone, and that a callback released on a background thread ends with onDone on the main thread. That last case has to let the main looper run, because the work is posted.

@@ -1,8 +1,8 @@
 /*
- * Runs the one-time ad startup chain in order: consent request, ad network initialization,
- * Firebase remote config setup with splash and onboarding defaults, fetch and activate, then
- * refreshing AdConfigStore before onDone. Each step starts only inside the previous step's
- * callback, and elapsed time from a single start stamp is logged at each stage. The object also
+ * Runs the one-time ad startup chain: the consent request first, then ad network initialization
+ * alongside Firebase remote config (setup with splash and onboarding defaults, fetch and
+ * activate). Once both have finished, AdConfigStore is refreshed and onDone runs on the main
+ * thread. Elapsed time from a single start stamp is logged at each stage. The object also
  * holds flags for the no-ads state and license validation.
  */
 package com.lantezo.harborsdk.internal.ad.admob.setup
@@ -38,22 +38,40 @@
 
         ConsentManager.requestConsent(activity) {
             Log.d("Harbor_SetupTime", "UMP: ${System.currentTimeMillis() - start}ms")
+
+            // Ads init and remote config run side by side. The count is only touched on the main
+            // thread, so their callbacks may arrive on any thread and in any order.
+            var pendingSteps = 2
+            fun finishStep() = activity.runOnUiThread {
+                pendingSteps--
+                if (pendingSteps == 0) {
+                    AdConfigStore.updateSplConfig()
+                    AdConfigStore.updateOBConfig()
+                    Log.d("Harbor_SetupTime", "Done: ${System.currentTimeMillis() - start}ms")
+                    onDone()
+                }
+            }
+
             AdsInitializer.initAdsNetwork(activity.applicationContext, isDebug) {
                 Log.d("Harbor_SetupTime", "Ads init: ${System.currentTimeMillis() - start}ms")
 
-                val defaultConfigValues = SplRCReader.defaults + ObRCReader.defaults
-                FirebaseConfigManager.init(3600L, defaultConfigValues) {
-                    Log.d("Harbor_SetupTime", "Firebase init: ${System.currentTimeMillis() - start}ms")
-                    FirebaseConfigManager.fetchAndActivate { success ->
-                        Log.d("Harbor_SetupTime", "fetchAndActivate: ${System.currentTimeMillis() - start}ms")
-                        // The success flag is not read, so both configs are refreshed and onDone
-                        // runs whether or not the fetch succeeded.
-                        AdConfigStore.updateSplConfig()
-                        AdConfigStore.updateOBConfig()
-                        Log.d("Harbor_SetupTime", "Done: ${System.currentTimeMillis() - start}ms")
-                        onDone()
-                    }
-                }
+                finishStep()
+            }
+            loadRemoteConfig(start) {
+                finishStep()
+            }
+        }
+    }
+
+    private fun loadRemoteConfig(start: Long, onLoaded: () -> Unit) {
+        val defaultConfigValues = SplRCReader.defaults + ObRCReader.defaults
+        FirebaseConfigManager.init(3600L, defaultConfigValues) {
+            Log.d("Harbor_SetupTime", "Firebase init: ${System.currentTimeMillis() - start}ms")
+            FirebaseConfigManager.fetchAndActivate { success ->
+                Log.d("Harbor_SetupTime", "fetchAndActivate: ${System.currentTimeMillis() - start}ms")
+                // The success flag is not read, so onLoaded runs whether or not the fetch
+                // succeeded.
+                onLoaded()
             }
         }
     }
